Switching between the two income types on the daily income screen can leave one type's data under the other's title. If a page is still loading when the user switches, its late reply is treated as the answer for the new type. If the reload after a switch fails, the old rows and total simply stay. Only the reply to the latest request should count, and a late one should change nothing and raise no alert. A switch should take the previous rows, total and no-income message off the screen at once, because these are earnings figures.

The screen keeps one set of paging state for both income types. Every reply writes into the same `pageIndex`, `pageCount`, `isRequesting` and `dailyDetails`, and `IncomeRequestCallback` holds nothing but the activity. When a reply arrives, the callback has no means of telling which request it answers. It reads `activity.pageIndex` as it stands at that moment, not as it stood when the request went out.

That is harmless while only one request is outstanding, and `isRequesting` ensures this for scrolling. The dismiss listener is different: when `checkTitleChanged()` returns true it calls `requestIncomeList()` without looking at the flag. That is right from the user's side, since a switch should not have to wait for a slow page, but it means two requests can be in flight together.

Take type 1 with `pageIndex` 3 and `pageCount` 4, and page 3 still loading. The user picks type 2, `pageIndex` goes back to 1 and a second request leaves. Suppose type 2 answers first with 2 pages: the list holds type 2 rows and `pageCount` is 2. Then the old page 3 reply lands. `pageIndex` is 1, so the `pageIndex <= 1` test passes, the type 2 rows are cleared, page 3 of type 1 takes their place and `pageCount` becomes 4. The title still names type 2, and nothing puts this right afterwards.

The other order is not safe either. The old reply arrives first, clears `isRequesting` although the type 2 request is still pending, and sets `pageCount` to 4. Scrolling may now raise `pageIndex` to 2 and ask for another page. When the type 2 page 1 reply finally comes, `pageIndex` is 2, the list is not cleared, and its rows are appended below rows of type 1. A late failure is milder, but it still clears the flag and shows an alert about a request the user has left behind.

The second weakness needs no race. After a switch, the old rows go only when a successful page 1 reply clears them. If that reply is a failure, the callback never reaches the clear, so type 1 rows and the type 1 total sit under the type 2 title. `pageCount` also keeps its old value, say 4, so scrolling can go on to fetch page 2 of type 2 and add it to the type 1 rows.

For the first problem I give each request a number. `requestIncomeList()` increments `requestNumber` and hands the value to the callback, which compares it with the activity's current value before touching anything. In the example above, page 3 of type 1 carries, say, 3 and the type 2 request carries 4. The reply holding 3 finds 4 in the field and returns, whichever of the two arrives first. The reply holding 4 is handled just as replies are handled now.

Stamping the callback with `incomeType` looks simpler, but it is not enough. A user who goes from type 1 to type 2 and back again while page 3 of type 1 is loading would have that old reply accepted, since the type matches once more, and it would be taken for page 1. Refusing to switch while `isRequesting` is true would avoid the overlap at the price of a popup that ignores taps on a slow network. Cancelling the older call would depend on what `ApiManager` offers, which would have to be checked, and a reply already on its way could probably still get through.

The check has to come before the flags are cleared, not after. If an outdated reply reset `isRequesting`, scrolling could start page 3 of the new type while its page 2 is still pending, and the page 2 reply would then be dropped as out of date. Returning first means that the flags and the footer belong to the newest request. If the footer is showing for the abandoned page, it stays until the newest reply hides it, which is reasonable because something is indeed still loading.

For the second problem, the dismiss listener empties the screen before it sends the reload. `clearIncome()` sets `pageCount` to 0, clears `dailyDetails`, passes the list to the adapter through `setItems`, hides the total and blanks the message text. With `pageCount` at 0 the screen is in the same position as before its first reply, when no scroll-triggered load can run. So if page 1 of type 2 fails, the user gets the alert and an empty list, not type 1 rows with type 2 rows growing underneath.

I hide the total with `View.INVISIBLE` instead of writing a placeholder into it. A zero would read as a real amount, and I would have to check how `NumberTextView` treats text that is not a number. Invisible also keeps the header's layout steady. `updateIncome()` makes the view visible again right after setting the new value, so the total returns only together with the data it belongs to. The message needs clearing too: a total of "0.00" for type 2 puts up the no-income text, which would otherwise linger after a switch to type 1.

There is a visible cost. Today the old rows remain until the new ones arrive, whereas now the list is empty for the length of the request. I accept that, since the title has already changed and the old figures are wrong under it. A failed switch still offers no retry of its own; choosing the other type and coming back sends a fresh request. `InsuranceFixedActivity` and `InsuranceFlexibleActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should hold two callbacks and deliver their replies in both orders, checking that the rows, `pageCount` and total always come from the later request, and that `isRequesting` stays true when only the older reply has arrived. It should repeat this with the older reply failing and expect no alert. Further cases are a switch there and back during a page load, and a failed reload, which must leave `dailyDetails` empty, `pageCount` at 0 and the total hidden. Ordinary paging should be pinned as well: page 2 still extends page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of daily earnings under a header that holds the total, with a popup under the
  * title for switching between two income types. initData builds the popup, the header and the list
  * (footer, empty layout, adapter, scroll listener), then reads the intent and requests page 1.
- * Each reply goes to IncomeRequestCallback, which replaces or extends dailyDetails and refreshes
- * the header and adapter. The scroll listener raises pageIndex to fetch the next page. The dismiss
- * listener reloads page 1 when the title no longer matches currentTitle. All of these share
- * pageIndex, pageCount, incomeType, isRequesting and dailyDetails on this activity.
+ * Each reply goes to IncomeRequestCallback, which drops it if a newer request has been sent, and
+ * otherwise replaces or extends dailyDetails and refreshes the header and adapter. The scroll
+ * listener raises pageIndex to fetch the next page. The dismiss listener empties the screen and
+ * reloads page 1 when the title no longer matches currentTitle. All of these share pageIndex,
+ * pageCount, incomeType, isRequesting, requestNumber and dailyDetails on this activity.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -87,10 +88,15 @@
 	// 标明 listview 是否正处于加载中
 	boolean isLoading = false;
 	/**
-	 * True while a request is in flight, so the scroll listener will not start a second page
-	 * request. The callback clears it on every reply.
+	 * True while the newest request is in flight, so the scroll listener will not start a second
+	 * page request. The callback clears it when the reply to that request arrives.
 	 */
 	boolean isRequesting = false;
+	/**
+	 * Number of the newest request. Switching the income type can send a request while an older
+	 * one is still in flight; a reply whose number is not this one is out of date.
+	 */
+	int requestNumber = 0;
 	
 	// 已获收益
 	double 		sumAmount;
@@ -102,8 +108,9 @@
 	// 数据个数
 	private final static int 	pageSize = 15; 
 	/**
-	 * Total pages from the last successful reply. It starts at 0, so no scroll-triggered load can
-	 * run before the first reply arrives.
+	 * Total pages of the current income type, from its last successful reply. It is 0 at the start
+	 * and again after a type switch, so no scroll-triggered load can run before the first reply
+	 * for that type arrives.
 	 */
 	int 						pageCount;
 	// 当前Title
@@ -141,8 +148,10 @@
  		// The request reads productType, incomeType and pageIndex from the fields, so callers must
  		// set these before calling.
  		final DailyEarningRequest request = new DailyEarningRequest(productType, pageSize, incomeType, pageIndex, orderId, userid, sessionKey);
- 		// The callback writes its results straight back into this activity's fields.
- 		ApiManager.getInstance().request(request, new IncomeRequestCallback(this));	
+ 		// The callback writes its results straight back into this activity's fields, but only while
+ 		// its number is still the newest one.
+ 		requestNumber++;
+ 		ApiManager.getInstance().request(request, new IncomeRequestCallback(this, requestNumber));
   
     }
     
@@ -263,11 +272,26 @@
 		listview_income.setOnScrollListener(new IncomeScrollListener(this));	
 	}
 
+	// 切换收益类型时，清空上一类型的数据
+	private void clearIncome(){
+		// With no pages known, scrolling cannot load anything until page 1 of the new type is in.
+		pageCount = 0;
+		dailyDetails.clear();
+		incomeAdapter.setItems(dailyDetails);
+		// The old total is hidden, not zeroed, because a zero would read as a real amount.
+		// updateIncome shows the view again together with the new total.
+		incomeSumNum.setVisibility(View.INVISIBLE);
+		// The no-income message belongs to the old type as well.
+		blankText.setText("");
+	}
+
 	// 刷新数据
 	private void updateIncome(long delta){
 		// The header label is the current title plus a unit suffix.
 		incomeNameText.setText(getTitleBar().getTitleText().getText() + "(元)");
 		incomeSumNum.setText(totalIncome);
+		// clearIncome may have hidden the total.
+		incomeSumNum.setVisibility(View.VISIBLE);
 		// This is an exact string comparison. For example, a total of "0.00" with incomeType 2
 		// shows the no-income message, while type 1 or any other total clears the text.
 		if(totalIncome.equals("0.00")){
@@ -407,15 +431,24 @@
 	 */
 	static class IncomeRequestCallback implements CFBaseService.CFServiceListener<CFDailyEarningListResponse> {
 		private final DailyIncomeActivity activity;
-
-		IncomeRequestCallback(DailyIncomeActivity activity) {
+		// 本次请求的序号
+		private final int number;
+
+		IncomeRequestCallback(DailyIncomeActivity activity, int number) {
 			this.activity = activity;
+			this.number = number;
 		}
 
 		@Override
 		public void onRequestComplete(CFDailyEarningListResponse response) {
-			// Both flags are cleared and the footer is hidden on every reply, success or failure,
-			// so scroll loading can resume.
+			// A newer request has been sent since, so this reply belongs to an income type the
+			// user has switched away from. The flags, footer and pageIndex now belong to the newer
+			// request and must stay as they are.
+			if (number != activity.requestNumber) {
+				return;
+			}
+			// Both flags are cleared and the footer is hidden on every current reply, success or
+			// failure, so scroll loading can resume.
 			activity.isRequesting = false;
 			activity.isLoading = false;
 			activity.footerView.setVisibility(View.GONE);
@@ -433,8 +466,8 @@
 			// pageCount is refreshed from every successful reply.
 			activity.pageCount = data.getTotalPage();
 			if (activity.pageIndex <= 1) {
-				// Page 1 replaces the list. Switching type resets pageIndex to 1, so the old
-				// type's rows are dropped before the new ones are added.
+				// Page 1 replaces the list. After a type switch clearIncome has already emptied
+				// it, so this only makes sure that page 1 never extends existing rows.
 				activity.dailyDetails.clear();
 			}
 			if (data.getDayFundList() != null) {
@@ -497,9 +530,11 @@
 			Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			activity.getTitleBar().getTitleText().setCompoundDrawables(null, null, drawable, null);
-			// A reload happens only after a switch, and onClick has already reset pageIndex to 1,
-			// so the callback clears the old rows.
+			// A reload happens only after a switch, and onClick has already reset pageIndex to 1.
+			// The old type's data is cleared first, so it cannot stay under the new title while
+			// the reload runs or after it fails.
 			if (activity.checkTitleChanged()) {
+				activity.clearIncome();
 				activity.requestIncomeList();
 			}
 		}
